The endless-mode high score dialog always draws five scores. Before any survival run has been played, or after only a few runs, the free slots show a bare "0", so the table looks filled with real results. The leaderboard button also submits the top score even when it is still 0, which puts a meaningless zero on the online board for signed-in players.

Unfilled slots should show only their rank, with the old look available as an option. Opening the leaderboard should submit the best score only once a real score exists.

Today `present` loops over `GameStorage.INFINITY_HIGHSCORE_COUNT` rows. For each row it draws the rank at x = 255 and then the value of `gameStorage.infinityScores[i]`, right-aligned so that it ends at x = 522. Nothing checks the value first, so every slot prints its number, including slots that hold 0. The table probably starts out all zeros, so a new player sees five rows of "0", and a player with two runs sees three more zeros under the real scores. Those zeros look like recorded results.

The leaderboard branch in `update` has the same gap. When `game.isSignedIn()` is true, the posted runnable always calls `game.registerHighScore(game.getString(R.string.leaderboard), gameStorage.infinityScores[0])` before `showLeaderBoard`. A signed-in player who has never finished an endless game submits 0 just by opening the board. That adds nothing to the online table, and it costs a service call.

I want one idea to drive both places: a slot counts as recorded only when its score is greater than zero. I'll put that test in one small private helper, `hasRecordedScore(int index)`, which compares `gameStorage.infinityScores[index] > 0`. The drawing code and the submit code then read the same rule, and a later change to what "recorded" means happens in one spot. Using `> 0` instead of `!= 0` keeps it safe whatever numeric type the array uses, and a negative value would be nonsense for a score anyway.

In `present`, the rank is still drawn for every row, so the five evenly spaced rows stay in place. `delta` is still 141 / (count − 1) and `rowY` still starts at 346 and drops by `delta` each row. Only the second `drawText`, along with the builder refill and width measurement that feed it, moves inside a condition. I considered hiding the whole row, rank included. But a column of ranks 1 to 5 shows the player how many places there are to fill, and hiding ranks would leave a ragged gap in the dialog frame. I also considered drawing a dash instead of the number. `chooseLevelFont` is probably a level-number font, and I can't be sure it has a glyph for '-', so drawing nothing is the safe choice.

A legitimate endless result of exactly 0 is probably possible, for example dying straight away. The stored array can't tell that apart from an unused slot. So the hiding should be an option rather than a hard rule. I'll add a `showEmptyScores` field, false by default, with a public `setShowEmptyScores(boolean)` setter. When it is true, the condition in `present` is always met and the table draws exactly as it does now. The constructor signature doesn't change, and `MainScreen` still builds the dialog with `new HighScoresDialog(gameStorage)`, sets itself as listener, and calls `present(batcher)`. It gets the new default look without any change on its side.

For the leaderboard, the signed-in runnable wraps only the `registerHighScore` call in `if(hasRecordedScore(0))`. `showLeaderBoard` still runs either way, so pressing the button always opens the board. The sign-in branch stays as it is. It still hands `gameStorage.infinityScores[0]` to `beginUserInitiatedSignIn`, and what that method does with a 0 is probably handled where it is defined. The new `showEmptyScores` option is only about drawing and does not affect what gets submitted, because a zero on the shared board is never useful.

Take scores {1200, 800, 0, 0, 0}. Now the dialog shows "1 1200", "2 800", "3 0", "4 0", "5 0", with rows at 346, 310.75, 275.5, 240.25 and 205. With the new default it shows "1 1200" and "2 800" at the same heights, then ranks 3, 4 and 5 alone at 275.5, 240.25 and 205. With `setShowEmptyScores(true)` the output is again identical to today's. For a signed-in player with all zeros, pressing the leaderboard button now calls `registerHighScore(…, 0)` and then `showLeaderBoard`. Afterwards it calls only `showLeaderBoard`. With a top score of 1200, both versions submit 1200 and then show the board.

Several comments need fixing. The file header says `present` draws "the ranked score rows". It should say that unfilled slots show only their rank and that the leaderboard submission skips an empty top score. The comment above the leaderboard check says the top score "is submitted before the leaderboard is shown". That now holds only when a score exists, so it needs the same qualification. The right-align comment in the loop stays true for the scores that are drawn, and I'll keep it next to the width calculation inside the new block.

A test should pin down three things. In the default state, a zero slot produces a rank draw but no score draw, while non-zero slots still end at x = 522. With the option turned on, zero slots draw "0" as before. With a signed-in game and `infinityScores[0]` equal to 0, the runnable calls `showLeaderBoard` without `registerHighScore`, and with a positive top score it calls both in that order. A mock `SpriteBatcher` and a fake font would be enough for the drawing part, but the font is a static field on `MainAssets`, so it probably has to be swapped in for the test.

Nothing else in the class changes. Button rectangles, sounds, the play button's move to `PLAY_STATE`, the back button's move to `CHOOSE_LEVEL_STATE`, the exception logging and the reuse of the single `builder` all stay exactly as they are.

@@ -4,7 +4,8 @@
  * coordinates and tested against the buttons. Leaderboard work is posted to the Android UI thread,
  * while play and back go through the screen state listener. present draws the dialog and buttons
  * from one texture, then draws the ranked score rows from another, reusing a single StringBuilder
- * for every number.
+ * for every number. Slots that still hold no recorded score show only their rank unless
+ * setShowEmptyScores(true) is called, and an empty top score is never submitted to the leaderboard.
  */
 package com.elriren.icemasterquest.screen.main.dialog;
 
@@ -35,6 +36,11 @@
 	 * Cleared and refilled for each rank and score drawn, so no new strings are built per frame.
 	 */
 	private StringBuilder builder = new StringBuilder();
+	/**
+	 * When false, score slots that hold no recorded score are drawn with their rank only.
+	 * When true, their stored value is drawn like any other score.
+	 */
+	private boolean showEmptyScores = false;
 	
 	public HighScoresDialog(GameStorage gameStorage) {
 		this.gameStorage = gameStorage;
@@ -58,7 +64,8 @@
 			event.y = (int) ((1 - event.y/viewHeight) * GameConstant.SCREEN_HEIGHT);
 			
 			// When signed in, the top score infinityScores[0] is submitted before the leaderboard
-			// is shown; otherwise the same score is handed to sign-in.
+			// is shown, unless no endless score has been recorded yet; otherwise the same score is
+			// handed to sign-in.
 			if(leaderTableButton.isTouched(event)) {
 				MainAssets.ma.playSound(MainAssets.ma.buttonClickSound);
 				try {
@@ -68,7 +75,9 @@
 						game.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								game.registerHighScore(game.getString(R.string.leaderboard),gameStorage.infinityScores[0]);
+								if(hasRecordedScore(0)) {
+									game.registerHighScore(game.getString(R.string.leaderboard),gameStorage.infinityScores[0]);
+								}
 								game.showLeaderBoard(game.getString(R.string.leaderboard));
 							}
 						});
@@ -119,13 +128,18 @@
 			builder.append(i+1);
 			
 			MainAssets.chooseLevelFont.drawText(spriteBatcher, builder, 255, rowY);
-			builder.setLength(0);
-			builder.append(gameStorage.infinityScores[i]);
-			float textWidth = MainAssets.chooseLevelFont.getTextWidth(builder);
 			
-			// Subtracting the measured width right-aligns each score so it ends at x = 522, while
-			// ranks start at 255.
-			MainAssets.chooseLevelFont.drawText(spriteBatcher, builder, 522 - textWidth, rowY);
+			// Slots that no endless game has filled yet keep their rank but show no score, unless
+			// showEmptyScores asks for the stored value to be drawn anyway.
+			if(showEmptyScores || hasRecordedScore(i)) {
+				builder.setLength(0);
+				builder.append(gameStorage.infinityScores[i]);
+				float textWidth = MainAssets.chooseLevelFont.getTextWidth(builder);
+				
+				// Subtracting the measured width right-aligns each score so it ends at x = 522, while
+				// ranks start at 255.
+				MainAssets.chooseLevelFont.drawText(spriteBatcher, builder, 522 - textWidth, rowY);
+			}
 			
 			rowY -= delta;
 		}
@@ -149,4 +163,19 @@
 		// PLAY_STATE.
 		screenStateChangeListener.changeState(MainScreenState.HIGHSCORE_DIALOG_STATE,MainScreenState.CHOOSE_LEVEL_STATE);
 	}
+	
+	/**
+	 * Chooses whether score slots without a recorded score are drawn with their stored value
+	 * (true) or with their rank only (false, the default).
+	 */
+	public void setShowEmptyScores(boolean showEmptyScores) {
+		this.showEmptyScores = showEmptyScores;
+	}
+	
+	/**
+	 * A slot counts as recorded only when its score is greater than zero.
+	 */
+	private boolean hasRecordedScore(int index) {
+		return gameStorage.infinityScores[index] > 0;
+	}
 }
